The chat color override works, but its logic is harder to follow than it needs to be. The constructor resets the color, declares a temporary, and nests two null checks just to read one preference. The color lookup spreads the list of replaced names over a switch whose cases all end in the same conditional return. Adding or auditing a replaced name means reading control flow rather than a list. Please simplify both paths so the replaced names read as plain data and the preference reading is self-contained. Behaviour, including the exception on a malformed saved color, must stay exactly as it is.

Res does two things. Its constructor reads the "ChatColor" string from the "SmoochPluginSeldenix" preferences and parses it with Color.parseColor. The two-argument getColor then returns that color for a fixed set of entry names and defers to super.getColor otherwise. Both parts work, but both take more code than their job needs.

In the constructor, chatColor is first set to null. Then a local savedColor is declared, set to null again inside the preferences check, possibly overwritten by the parsed color, and finally copied into chatColor. The result is that chatColor is null unless a string was saved, in which case it holds the parsed value. That is a single expression's worth of intent spread over ten lines with two redundant null assignments. I want to move it into a small private static helper, readChatColor, that takes the SharedPreferences and returns the parsed Integer or null with early returns. The constructor then reduces to one assignment. The helper keeps the null check on the preferences object, so nothing about the defensive behaviour changes. Color.parseColor is still called only for a non-null string, so a malformed value still throws IllegalArgumentException out of the constructor, as the class comment promises.

In getColor, the switch lists eight entry names as fall-through case labels that all share a single body: return chatColor if it is set, else super.getColor(id, theme). Every other key reaches the identical super.getColor call after the switch. So the switch is only a membership test written as control flow, and the fallback is written twice. A static unmodifiable Set of the names, built from Arrays.asList wrapped in a HashSet, states the list as data. The method then becomes one condition. It returns chatColor when a color is saved, the key is non-null, and the set contains the key. Otherwise it returns super.getColor(id, theme). That needs imports for Arrays, Collections, HashSet and Set from java.util, all standard library.

I considered keeping the switch and just collapsing the fallback. But the switch would still force a reader to scan case labels to learn what is replaced, and adding a name would still mean touching control flow. An EnumSet or a lookup by resource id is not possible here, because matching deliberately happens on the entry name across packages. The existing comment says so, and that comment stays true and stays in place.

The order of operations has to survive. getResourceEntryName(id) is still called first and unconditionally, before chatColor is checked. Any NotFoundException it throws for an unknown id therefore still escapes exactly as today. I keep the key != null check even though contains(null) on this set would just return false. It mirrors the present guard and documents that a missing name simply falls through. The comment about a missing saved color keeping the resource's own value moves next to the new condition, since the switch case it annotated disappears.

Two examples show the behaviour is unchanged. Suppose the stored string is "#FF0000" and the id resolves to "white". Today the switch matches, chatColor is 0xFFFF0000, and that is returned. Under the new lines the set contains "white" and chatColor is non-null, so 0xFFFF0000 is returned again. Now suppose nothing was saved and the id resolves to "Smooch_accent". Today the case matches but chatColor is null, so super.getColor(id, theme) runs. Under the new lines the chatColor != null test fails and the same super call runs. A key like "colorPrimary" reaches super.getColor in both versions.

Nothing outside the class needs to change. The constructor signature is the one ChatActivity uses with its Resources and itself as context, and it stays identical. Both getColor overloads keep their signatures, and the one-argument overload still routes through the themed one. The sharedPreferences field stays, assigned as before. The set is private, so no caller can depend on it or mutate it. Wrapping it with Collections.unmodifiableSet guards against later accidental edits inside the class.

A test should pin the behaviour rather than the shape. With a saved color, each of the eight names must return that color, and some other name must return its resource value. With no saved color, all eight names must return their own values. A malformed saved string must still make construction throw.

@@ -22,10 +22,28 @@
 import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * Resources that replace the chat accent colors with the saved chat color.
  */
 public final class Res extends Resources {
+    /**
+     * Entry names whose color is replaced by the saved chat color.
+     */
+    private static final Set<String> REPLACED_ENTRY_NAMES = Collections.unmodifiableSet(new HashSet<>(Arrays.asList(
+            "Smooch_accent",
+            "Smooch_accentDark",
+            "Smooch_accentFailure",
+            "Smooch_accentLight",
+            "Smooch_userMessageBackground",
+            "colorAccent",
+            "seldenix_yellow",
+            "white")));
+
     private Integer chatColor;
     private SharedPreferences sharedPreferences;
 
@@ -34,17 +52,22 @@
         Intrinsics.checkNotNullParameter(original, "original");
         Intrinsics.checkNotNullParameter(context, "context");
         this.sharedPreferences = context.getSharedPreferences("SmoochPluginSeldenix", Context.MODE_PRIVATE);
-        this.chatColor = null;
-        Integer savedColor;
-        if(this.sharedPreferences != null) {
-            savedColor = null;
-            String colorString = this.sharedPreferences.getString("ChatColor", null);
-            if (colorString != null) {
-                savedColor = Color.parseColor(colorString);
-            }
-            this.chatColor = savedColor;
+        this.chatColor = readChatColor(this.sharedPreferences);
+    }
+
+    /**
+     * Reads and parses the saved chat color, or returns null when none was saved.
+     */
+    @Nullable
+    private static Integer readChatColor(@Nullable SharedPreferences preferences) {
+        if (preferences == null) {
+            return null;
         }
-
+        String colorString = preferences.getString("ChatColor", null);
+        if (colorString == null) {
+            return null;
+        }
+        return Color.parseColor(colorString);
     }
 
     @ColorInt
@@ -60,21 +83,10 @@
         // Matching is done on the entry name, so a color named "white" or "colorAccent" from any
         // package is replaced.
         String key = this.getResourceEntryName(id);
-        if (key!=null) {
-            switch (key) {
-                case "Smooch_accent":
-                case "Smooch_accentDark":
-                case "Smooch_accentFailure":
-                case "Smooch_accentLight":
-                case "Smooch_userMessageBackground":
-                case "colorAccent":
-                case "seldenix_yellow":
-                case "white":
-                    // With no saved color the resource keeps its own value.
-                    return chatColor != null ? chatColor : super.getColor(id, theme);
-            }
+        // With no saved color every resource keeps its own value.
+        if (chatColor != null && key != null && REPLACED_ENTRY_NAMES.contains(key)) {
+            return chatColor;
         }
-
         return super.getColor(id, theme);
     }
 }
